The options dialog gives no way to back out of a few trial changes except by cancelling, which closes it. A user who has fiddled with both scale factors and the show-names box must cancel, reopen the dialog and start over. Nothing in the dialog says whether the controls still match the settings in force. The dialog should offer a button that puts all three controls back to the values it opened with while staying open. It should also show a short line saying whether there are changes not yet applied. Apply and Cancel keep their current behaviour.

Today the dialog reads three values from FurnMenuBar when it is built: itemScaleFactor, mainScaleFactor and showNames. It sets the two combo boxes and the check box from them and then offers a JOptionPane with two custom options, "Apply" and "Cancel". The property listener copies the controls back into the FurnMenuBar fields only on Apply. Any other value, including the Integer that the window listener stores when X is pressed, hides the dialog with ok left false. Within one showing there are two outcomes, commit everything or discard everything and close.

The gap is in the middle. Once a user has changed a control, the dialog does not remember the starting values anywhere. The constructor passes them to setSelectedIndex and setSelected and then drops them, so there is nothing to restore from. The only way back is Cancel, and the caller constructs a fresh OptionDialog to show it again. There is also no cue whether the controls still agree with the live settings. With three controls that is easy to lose track of, especially because a combo box showing "10" does not stand out as changed.

The first thing I need is to keep the starting values. I will add three private final fields, startItemScale, startMainScale and startShowNames, and assign them at the top of the constructor before menuNums is built. Being final, they have to be assigned exactly once in the constructor, and that suits the purpose. Revert always means "back to how the dialog opened", not "back to the last Apply", because Apply closes the dialog anyway.

Next, the controls are local finals today, cbox1, cbox2 and cbox3, captured by the anonymous property listener. Revert and the status line need them from small private methods, so I will also keep them in fields named itemBox, mainBox and namesBox. I will keep the locals and their names so the existing setup lines, their comments and the Apply branch stay exactly as they are. The alternative is to inline all of the revert logic inside the property listener. That would bury a three-control reset and a comparison inside an already deeply nested anonymous class, so I prefer private helper methods on the dialog.

For the button itself, the custom options array becomes "Apply", "Revert", "Cancel". JOptionPane builds one button per string and sets the pane's value to the pressed string. The listener therefore needs one more branch, for value equal to "Revert", that calls revertControls and does not call setVisible(false). I have to check this against the existing reset logic. The listener sets the value back to UNINITIALIZED_VALUE before it branches, so a second press of Revert produces a fresh "value" change and is handled again. The reset's own change is ignored by the UNINITIALIZED_VALUE check. The ok flag is left untouched by Revert, so closing with X or Cancel afterwards still reports false. Apply still writes the fields and reports true. Apply remains options[0], so it stays the initial selection. The OK_CANCEL_OPTION argument does not matter here because the custom options replace the standard buttons. I will update the comment above the options array, which now says the listener compares the value with "Apply", to mention "Revert" as well.

revertControls calls setSelectedIndex with the start value minus one on each combo box and setSelected on the check box. Could this throw where the constructor did not? No. The constructor already called setSelectedIndex with exactly fmb.itemScaleFactor-1 and fmb.mainScaleFactor-1 before the dialog was ever shown, and those are the values I store. If setSelectedIndex rejected them, construction would already have failed just as it does now. I am deliberately not adding clamping. That would quietly change what happens to a bad factor today, and this task is not about that.

For the status line I will add a fourth panel holding a JLabel below the three control rows. updateChangeLabel sets its text to "Changes not yet applied" when hasChanges is true and to "No changes" otherwise. hasChanges compares each combo box's selected index with its start value minus one and the check box with startShowNames. Comparing indices rather than parsing the selected strings avoids the Integer.parseInt the Apply branch uses. Since the list runs from "1" at index 0, the two comparisons are equivalent.

To keep the label current, one ActionListener calls updateChangeLabel and is registered on all three controls. JComboBox fires an action event when its selection changes, and JCheckBox fires one when the user toggles it. I register the listener only after the label exists and after the initial selections are made, so setup cannot reach a null label. I call updateChangeLabel once explicitly so the label starts at "No changes". A programmatic setSelected on the check box does not fire an action event, so revertControls calls updateChangeLabel itself at the end rather than relying on the listeners. The combo boxes may refresh the label during a revert as well, which does no harm.

Two examples. Suppose itemScaleFactor is 10, mainScaleFactor is 4 and showNames is true. The dialog opens with index 9 ("10"), index 3 ("4") and a ticked box, and the label reads "No changes". The user picks "6" in the left combo box and the label switches to "Changes not yet applied". Today the only undo is Cancel, which hides the dialog with isOK false. With the new button, Revert puts the left box back on index 9, leaves the other two alone because they already match, sets the label back to "No changes" and keeps the dialog open. Apply afterwards writes 10, 4 and true back, the same values the fields already held.

Second example: the user unticks the check box, presses Revert, then unticks it again and presses Apply. The first Revert ticks the box and resets the label. The second change shows "Changes not yet applied" again. Apply then stores showNames as false, sets ok and hides, exactly as the present Apply branch does. The caller that tests optionDialog.isOK() after construction sees true only in this Apply case, as before.

A test should pin down a few things. Pressing Revert, simulated through optionPane.setValue("Revert") while visible, leaves the dialog visible and isOK false. After changing all three controls, Revert restores the exact starting indices and check state. hasChanges, seen through the label text, is false right after construction, true after any single control change and false again after Revert. It also stays false when a control is changed and then set back by hand to its starting value. Apply after Revert writes the original values. Cancel and X still leave the FurnMenuBar fields untouched.

The work touches the imports, the fields, the start of the constructor, the area where the panels are added, the options array and its comment, the listener's branches, and a group of helpers after the constructor. The imports gain ActionEvent and ActionListener next to the existing java.awt.event ones. The helpers are revertControls, hasChanges and updateChangeLabel, all private, so nothing that other classes call changes shape.

@@ -6,6 +6,8 @@
  */
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -23,10 +25,23 @@
 class OptionDialog extends JDialog {
   JOptionPane optionPane; 
   private boolean ok;
+  // the settings the dialog opened with, so Revert can put the controls back
+  private final int startItemScale;
+  private final int startMainScale;
+  private final boolean startShowNames;
+  private JComboBox itemBox;
+  private JComboBox mainBox;
+  private JCheckBox namesBox;
+  private JLabel changeLabel;
   
   public OptionDialog(Frame f, final FurnMenuBar fmb) {
     super(f, true); 
     this.setTitle("Furniture Mover Options");    
+    
+    // remember the settings the dialog opens with, so Revert can restore them
+    startItemScale = fmb.itemScaleFactor;
+    startMainScale = fmb.mainScaleFactor;
+    startShowNames = fmb.showNames;
     
     String []menuNums =
       { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
@@ -58,10 +73,31 @@
     containerPane.add(labelPane2);
     containerPane.add(labelPane3);
     
+    itemBox = cbox1;
+    mainBox = cbox2;
+    namesBox = cbox3;
+    
+    // a status line telling whether the controls still match the current settings
+    Container labelPane4 = new JPanel();
+    changeLabel = new JLabel();
+    labelPane4.add(changeLabel);
+    updateChangeLabel();
+    containerPane.add(labelPane4);
+    
+    // any change to a control refreshes the status line
+    ActionListener changeWatcher = new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        updateChangeLabel();
+      }
+    };
+    cbox1.addActionListener(changeWatcher);
+    cbox2.addActionListener(changeWatcher);
+    cbox3.addActionListener(changeWatcher);
+    
     // then make a JOptionPane
-    Object[] options = {"Apply", "Cancel" };
+    Object[] options = {"Apply", "Revert", "Cancel" };
     // With custom options, the pane's value becomes the chosen button's string, so the listener
-    // compares it with "Apply"; the first option is the initial selection.
+    // compares it with "Apply" and "Revert"; the first option is the initial selection.
     optionPane = new JOptionPane(containerPane, 
                    JOptionPane.PLAIN_MESSAGE,
                    JOptionPane.OK_CANCEL_OPTION,
@@ -98,6 +134,9 @@
             fmb.showNames = cbox3.isSelected();
             ok = true;
             OptionDialog.this.setVisible(false);
+        } else if (value.equals("Revert")) {
+          // put the controls back to where they started and keep the dialog open
+          revertControls();
         } // cancel dialog
         else {
            ok = false;
@@ -109,6 +148,29 @@
   } // constructor
   
   /**
+   * Puts the three controls back to the values the dialog opened with.
+   */
+  private void revertControls() {
+    itemBox.setSelectedIndex(startItemScale-1);
+    mainBox.setSelectedIndex(startMainScale-1);
+    namesBox.setSelected(startShowNames);
+    updateChangeLabel();
+  }
+  
+  /**
+   * Tells whether any control differs from the value the dialog opened with.
+   */
+  private boolean hasChanges() {
+    return itemBox.getSelectedIndex() != startItemScale-1
+      || mainBox.getSelectedIndex() != startMainScale-1
+      || namesBox.isSelected() != startShowNames;
+  }
+  
+  private void updateChangeLabel() {
+    changeLabel.setText(hasChanges() ? "Changes not yet applied" : "No changes");
+  }
+  
+  /**
    * Stays false until Apply is pressed, so closing or cancelling reports false.
    */
   public boolean isOK() { return ok; }
